The test result screen handles every link by loading it into its own WebView. That breaks for links that are not web pages, such as phone, mail or app store links: the WebView cannot show them and the user gets an error page instead of the app that should open them. Redirects that pass through the link handler also turn into fresh page loads, which clutters the WebView history. Web pages should keep opening inside the screen, and other links should go to an app that can handle them. If no such app exists, the user should get a short notice.

The client's `shouldOverrideUrlLoading` does one thing for every link: it calls `view.loadUrl(url)` and returns true. The comment above it says this keeps links and redirects inside the WebView. For http and https that works, in a roundabout way. For any other scheme it is wrong. A `tel:`, `mailto:` or store link is handed back to the same WebView, which has no handler for it and shows an error page. The user is left looking at a broken page instead of the dialer or mail app they meant to open.

There is a second, quieter cost. Returning true and then calling `loadUrl` yourself starts a brand new navigation for every link and every redirect that reaches this method. A page at one address that forwards to another therefore leaves two separate entries in the WebView's history. Going back from the target lands on the forwarding page, which simply forwards again. Returning false lets the WebView follow the navigation itself. Because a client is set, the page still stays inside this WebView, so the stated goal of the old comment is kept without the detour.

So I will split the decision by scheme. Web links (http and https) return false. So do a few schemes the WebView loads itself without any app, such as `about` and `data`, and a null URL, which is left to the WebView as before. Every other link is passed to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true so the WebView does not try to load it. The scheme check goes in a small private helper next to the override. The hand-off goes in another, so `shouldOverrideUrlLoading` reads as a plain two-way decision. Both helpers are private to the inner client, so nothing outside changes shape.

I considered keeping `view.loadUrl(url)` for web links and only adding the external branch. That would fix the error pages but keep the duplicated history entries, and there is no reason for it: returning false is how the platform expects a client to say "load this here". I also considered a blacklist of known external schemes such as tel, mailto and market. A whitelist of what the WebView can show is safer, because an unknown scheme is exactly the case where the WebView fails.

If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. Without a catch, a tap on a link in a test result page would crash the screen. I will catch that one exception and show a short `Toast` saying no app was found. I use the activity as context, as the dialog code already does with `TestResultWebview.this`. The call to `startActivity` is also qualified with the outer activity, since the client extends `WebViewClient` and has no such method of its own. Both `Toast` and `ActivityNotFoundException` come from the Android framework the file already builds on. They and `Uri` need imports.

The progress dialog needs care too. `onPageStarted` shows one dialog per load, and `onPageFinished` dismisses it and clears the field. When a non-web link arrives in the middle of a load, for example as a redirect, returning true stops that navigation. `onPageFinished` may then never come for it, which would leave the "Loading..." dialog up with nothing behind it. To be safe, the external hand-off dismisses the dialog before starting the other app.

To avoid writing the dismiss logic twice, I move the body of `onPageFinished` into a private method and call it from both places. That body is the null check, the `isShowing` check, clearing the field, and catching and printing any exception. Its comment moves with it and says "a call" instead of "a finish", since it is no longer only reached on finish. `onPageFinished` itself keeps calling `super.onPageFinished` afterwards, so its observable behaviour does not change.

Two example inputs show the difference. Take a result page containing a link `tel:12345`. Today `shouldOverrideUrlLoading` receives "tel:12345", calls `view.loadUrl("tel:12345")` and returns true, and the WebView shows an error page. With the new lines, the scheme "tel" is not a web scheme, so any open dialog is dismissed, an `ACTION_VIEW` intent for `tel:12345` is started and the method returns true. The dialer opens and the result page stays where it was. Now take a link to an https address. Today it returns true after a manual `loadUrl`. With the new lines it returns false and the WebView loads it itself. The page still appears in this WebView, and `onPageStarted` and `onPageFinished` still drive the dialog.

Scheme comparison should ignore case, because links written as "HTTPS://" occur in the wild and `Uri.getScheme()` returns the scheme as written. A URL with no scheme at all gives a null scheme. I treat that as something for the WebView to resolve, so relative or odd links keep today's in-place behaviour rather than being thrown at the system.

The initial load in `onCreate` is untouched. The "LoadUrl" extra still goes straight to `loadUrl`, and the toolbar back behaviour and the "frombackintent" extra stay as they are. `TestResultsAdapter` still starts this activity by class, and the existing test still sees the same component name, so neither depends on anything I change. The deprecated two-argument override is the one the file already implements, and on newer platforms the request-based variant falls back to it by default, so one override still covers all versions.

The class comment currently describes only the WebView and the toolbar. I will extend it to say that web links stay in the WebView and other links go to a matching app, so the comment stays true. The comment above `shouldOverrideUrlLoading` is replaced, because its claim about calling `loadUrl` no longer describes the code.

A test should build the client, call `shouldOverrideUrlLoading` with an https URL and assert it returns false with no activity started. With a `tel:` URL it should assert true and that the next started intent is `ACTION_VIEW` with that data. With a scheme no app handles, it should assert true and no crash. It is also worth pinning that calling `onPageStarted` and then handing off a non-web link leaves no dialog showing.

@@ -1,18 +1,22 @@
 package org.evnotia.prospect;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Shows the page given by the "LoadUrl" extra in a WebView with JavaScript enabled. The toolbar
- * title and icon both lead back to MainActivity.
+ * Shows the page given by the "LoadUrl" extra in a WebView with JavaScript enabled. Web links
+ * stay inside the WebView; links with any other scheme (phone, mail, store and so on) are handed
+ * to an app that can open them. The toolbar title and icon both lead back to MainActivity.
  */
 public class TestResultWebview extends BaseActivity {
     WebView wvTestResult;
@@ -84,21 +88,53 @@
             super.onPageStarted(view, url, favicon);
         }
 
-        // Override function to support redirection in the web links
+        // Decides where a link or redirect goes. Web links return false so the WebView loads
+        // them itself, which keeps them inside this WebView without adding extra history
+        // entries. Any other scheme cannot be shown here and is handed to an app instead.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps links and redirects inside this
-            // WebView.
-            view.loadUrl(url);
+            if (url == null || isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
             return true;
 
+        }
+
+        // True for links this WebView can display itself; a link without a scheme is left to
+        // the WebView as well
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme);
+        }
+
+        // Hands a non-web link to whichever app handles it, and tells the user when none does.
+        // The load that led here may stop without finishing, so the dialog is dismissed first.
+        private void openExternally(String url) {
+            dismissProgressDialog();
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                TestResultWebview.this.startActivity(externalIntent);
+            } catch (ActivityNotFoundException exception) {
+                Toast.makeText(TestResultWebview.this, "No app found to open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Override the function for definition of behaviour when the page is finished loading
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The dialog is dismissed if still showing and cleared either way, so the next load
-            // shows a new one. A finish that arrives with no dialog does nothing.
+            dismissProgressDialog();
+            super.onPageFinished(view, url);
+        }
+
+        // The dialog is dismissed if still showing and cleared either way, so the next load
+        // shows a new one. A call that arrives with no dialog does nothing.
+        private void dismissProgressDialog() {
             if (progressDialog != null) {
                 try {
                     if (progressDialog.isShowing()) {
@@ -109,7 +145,6 @@
                     exception.printStackTrace();
                 }
             }
-            super.onPageFinished(view, url);
         }
 
     }
